Tapping the pet does nothing visible today. A quick touch that is neither a drag nor a long press just stops whatever the pet was doing and puts it back to idle, so it feels like the pet ignores you. I'd like a plain tap to get a small, friendly reaction, using one of the existing animations and the usual chatter for that animation. Some people will find this distracting, so it needs an on/off switch in the pet's own menu, next to the walking toggle. Reactions should be on by default.

The touch handler already separates three outcomes when the finger lifts. `gesture.end` decides whether the press was a long press, `moved` records whether the pet was dragged, and a drag may turn into a throw. A release that is neither a drag nor a long press does nothing of its own. Everything it does comes from the shared path: ACTION_DOWN already hid the bubble, cancelled any throw, cleared `manualUntil` and played "idle". ACTION_UP then saves the position and pushes `nextAction` 5000 ms out. So a simple tap makes the pet go still and delays its next idle action. That is the gap I want to fill.

For the reaction I reuse `play(id)` rather than driving `pet.play` directly. `play` already cancels a throw, clears walking, holds a non-walk action for `Math.max(2500, action.total * 3)`, sets `nextAction` 3000 ms after that, and calls `showChatter(action.id, false)`. That call still respects the chatter preference and the 12 s gap. A tap reaction then behaves exactly like choosing the action from the menu, and I don't have to duplicate the timing rules. The pool is a small fixed array of cheerful ids: "happy", "blush", "wave" and "jump". The first three already sit in `randomActions`. "jump" is what a throw plays, and `play` accepts it from the menu and from the PLAY intent as well. So all four should exist in the assets.

The tap has to be told apart from a release that follows a cancelled gesture. ACTION_POINTER_DOWN and ACTION_CANCEL set `pressed = false`, and after a POINTER_DOWN the later ACTION_UP still arrives. `moved` is already `pressed && gesture.isDragging()`, but `pressed` is reset to false before I could use it for the tap check. So I capture `wasPressed` next to `moved`. The reaction fires only when `wasPressed && !moved` and `longClick` is false, which makes it the `else` branch of the existing `performLongClick` call. If a second finger came down during the tap, `wasPressed` is false and nothing plays.

The new method guards against `pet == null`, `paused` and an open `menu`, and it reads the preference key "tap" with a default of true. `paused` only holds while the screen is off or locked, when the pet is invisible, so a stray event there should not start an animation. The menu check matches how the tick and chatter refuse to act while the menu is open. Passthrough needs no check, because `FLAG_NOT_TOUCHABLE` keeps touches away from the pet entirely.

For the switch, I add a fourth footer button beside "暂停走动". It reads "关闭回应" when reactions are on and "开启回应" when they are off, and it gets a content description for accessibility. Like the roam button, it flips the preference and dismisses the dialog. I give it the same 1.4 weight as the roam button, since both carry four-character labels. The value is read fresh on every tap, so the key does not need to join the list in `onSharedPreferenceChanged`. That listener ignores unknown keys, so no re-layout or notification repost is triggered. I prefer the menu over the notification because the notification already carries two actions and controls service state, while the menu holds per-pet behaviour like roaming.

Here is a concrete case. A user taps the pet for 120 ms without moving. Today `longClick` is false and `moved` is false. After the release the pet shows "idle", `manualUntil` is 0 and `nextAction` is now + 5000. With the new lines, `tapReaction` picks, say, "happy". `play` then sets `manualUntil = now + max(2500, total * 3)` and `nextAction = manualUntil + 3000`, plays "happy", and may show a "happy" chatter line if chatter is on and 12 s have passed. With "tap" set to false, the old result stays exactly as it is.

A second case is a drag of 80 px followed by a release. `moved` is true, so the tap branch is skipped, and the throw logic runs unchanged. A long press still opens the menu through `performLongClick`, and in that case no reaction plays.

A Robolectric test should check a few things. It should dispatch DOWN then UP at the same spot and verify that the pet leaves idle. It should dispatch DOWN, POINTER_DOWN, UP and verify that no reaction happens. Finally, it should set "tap" to false and confirm the pet stays idle after a tap.

@@ -96,6 +96,8 @@
 			"wave", "jump", "ponder", "groove", "happy",
 			"blush", "look", "daydream", "nap", "peek"
 	};
+	/** Animations a plain tap can answer with. */
+	private final String[] tapReactions = {"happy", "blush", "wave", "jump"};
 	/**
 	 * Main loop. It reposts itself: every 16 ms while a throw is in flight, otherwise every 50 ms.
 	 * updateVisibility removes it before posting it again, so only one chain runs.
@@ -459,6 +461,8 @@
 				// Long press is decided by gesture.end rather than the platform timer. It is
 				// delivered through performLongClick only after release, which opens the menu.
 				boolean longClick = gesture.end(event.getEventTime(), event.getRawX(), event.getRawY());
+				// pressed is reset below, so whether this release ends a live press is kept here.
+				boolean wasPressed = pressed;
 				boolean moved = pressed && gesture.isDragging();
 				if (moved) {
 					layout.x = Motion.clamp(originX + Math.round(event.getRawX() - downX), minX, maxX);
@@ -488,7 +492,13 @@
 				}
 				clearTrail();
 				dragging = false;
-				if (longClick) { view.performLongClick(); }
+				if (longClick) {
+					view.performLongClick();
+				} else if (wasPressed && !moved) {
+					// A plain tap, one that neither dragged nor became a long press, gets a short
+					// reaction.
+					tapReaction();
+				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 			// A second finger aborts the gesture like a cancel. The current spot is kept and
@@ -526,6 +536,15 @@
 		}
 		pet.play(action.id, true);
 		showChatter(action.id, false);
+	}
+
+	/**
+	 * Plays one of a few cheerful actions in answer to a tap, through play so it is timed and
+	 * voiced like a menu choice. It does nothing when reactions are turned off in the menu.
+	 */
+	private void tapReaction() {
+		if (pet == null || paused || menu != null || !prefs.getBoolean("tap", true)) { return; }
+		play(tapReactions[random.nextInt(tapReactions.length)]);
 	}
 
 	private void showChatter(String context, boolean force) {
@@ -721,15 +740,22 @@
 		LinearLayout footer = new LinearLayout(themed);
 		footer.setPadding(0, dp(6), 0, 0);
 		Button roam = menuButton(themed, prefs.getBoolean("roam", true) ? "暂停走动" : "允许走动");
+		Button tap = menuButton(themed, prefs.getBoolean("tap", true) ? "关闭回应" : "开启回应");
 		Button settings = menuButton(themed, "设置");
 		Button exit = menuButton(themed, "退出");
+		tap.setContentDescription(prefs.getBoolean("tap", true) ? "关闭轻点回应" : "开启轻点回应");
 		settings.setContentDescription("打开设置");
 		exit.setContentDescription("退出桌宠");
 		footer.addView(roam, new LinearLayout.LayoutParams(0, dp(44), 1.4f));
+		footer.addView(tap, new LinearLayout.LayoutParams(0, dp(44), 1.4f));
 		footer.addView(settings, new LinearLayout.LayoutParams(0, dp(44), 1));
 		footer.addView(exit, new LinearLayout.LayoutParams(0, dp(44), 1));
 		roam.setOnClickListener(view -> {
 			prefs.edit().putBoolean("roam", !prefs.getBoolean("roam", true)).apply();
+			dialog.dismiss();
+		});
+		tap.setOnClickListener(view -> {
+			prefs.edit().putBoolean("tap", !prefs.getBoolean("tap", true)).apply();
 			dialog.dismiss();
 		});
 		settings.setOnClickListener(view -> {
